Signing out wipes everything the app knows about the account, including the mobile number. Anyone who signs back in, or moves between two accounts, has to type the full number each time, because nothing is left for the login screen to offer.

Keep a short list of up to five mobile numbers that recently signed in, newest first and without repeats, and let it survive sign-out. The account being signed out should count as the most recent. If an account's number changes, the list should follow. Users must be able to drop one number or the whole list.

The signed-in user's number lives in one place on disk, the mobile key of the rxh_userinfo preferences file. setAccess writes it at login, setMobile rewrites it, and clearUserInfo takes a fresh editor and clears every key in that file. That is right for the token and the other account values. It also means that once someone signs out, no trace of the number remains.

What is missing is a second, longer-lived record. The stored mobile key answers the question of who is signed in now, while the login screen needs to know who has signed in here lately. Those two have different lifetimes, so making one value serve both would muddle the meaning of getMobile, which the password change and user centre screens already read as the current user's number.

The tempting small fix is to let clearUserInfo put the mobile key back after the wipe. I don't want that. The reload that follows would then leave a number in memory after sign-out, and any code that treats an empty mobile as signed out would start to see something else. It also only ever remembers one account, which does nothing for somebody who alternates between two.

Another option is to keep the list in rxh_userinfo under its own key and have clearUserInfo save it around the clear. That works, but it leaves a gap: if the process dies between the clear and the rewrite, the list is lost. A separate file, rxh_login_history, needs no such care, since the wipe never touches it. The handle is opened in init next to the existing one, so a repeated init replaces both together, and I correct the comment there to say so.

For the stored form I need order, which rules out a string set, because preferences don't promise to hand a set back in the order it was built. One comma-joined string is enough for phone numbers, which contain no commas. Reading splits it and skips empty pieces, so a missing key, which reads as an empty string, gives an empty list and not a list holding one blank entry. Each read builds a new ArrayList, so a screen may alter what it receives without disturbing the stored list.

Recording belongs in setAccess. The login, register and phone-binding screens all hand their LoginBean to it, so none of them has to change for the list to fill up. I record after the commit and the getAccess reload and use the mobile field at that point, so the list gets exactly what the rest of the app will see as the current number. A LoginBean with no number yet, which probably happens when an account is still waiting to bind a phone, must not create an entry, so null and empty values are ignored.

I also record in clearUserInfo, just before the wipe. Without that, somebody who is already signed in when this feature arrives would sign out and find an empty list, since their login happened before anything was being recorded. The number comes from the preferences file and not from the field, because the field is null until getAccess has run. The push alias is still unset first, so that step keeps its place while userId is in memory.

Take an empty list and a login with 13800000001. Under the present lines, setAccess stores that number, clearUserInfo wipes it, and nothing remains to offer. Under the new lines setAccess leaves the list as 13800000001. At sign-out the number is already at the front, so rememberMobile returns without writing, and the wipe leaves the list intact. A later login with 13800000002 gives 13800000002 followed by 13800000001, and signing in again with 13800000001 swaps the two without a duplicate.

setMobile needs its own rule. When an account's number changes, the old one probably no longer signs in, so offering it would be worse than offering nothing. Simply recording the new number would leave the old one sitting behind it. So setMobile reads the stored number before overwriting it, and after its commit the old entry is replaced where it stands. With 13800000002 and 13800000001 in the list, changing 13800000002 to 13800000003 gives 13800000003 and 13800000001.

The awkward case is a new number that is in the list already. Changing 13800000002 to 13800000001 in that same list must end with 13800000001 alone. I therefore remove the new number first and look up the position of the old one only afterwards, because the removal can shift it. If the old number isn't in the list, or the two are equal, or the new value is null or empty, the list stays as it is. The field and the mobile key are still written exactly as they are now in all of these cases.

Five entries seems a sensible limit: enough for a household or someone with a couple of accounts, short enough for a dropdown. Only rememberMobile can make the list longer, since replacing never does, so the trimming sits there and drops from the old end. A sixth distinct number pushes out the one that was used longest ago.

Because these numbers now outlive sign-out, the user needs a way to get rid of them. One method drops a single number and another empties the list. There is one consequence worth stating in the comment: a number dropped while its own account is signed in returns at sign-out, since that account is by then the most recent one. The login screen is the natural place for the control, and nobody is signed in there, so a dropped number stays gone until it is used again.

All writes to the second file use commit, the same as the rest of this class, so the list is on disk before setAccess or clearUserInfo returns. The cost is at most one extra small synchronous write per login, and usually none at sign-out thanks to the early return for a number that is already first.

Tests should pin down that the list survives clearUserInfo while getMobile goes back to empty, that a repeated login moves a number to the front without duplicating it, and that a sixth number evicts the oldest. They should also cover sign-out with an empty list but a stored mobile, the setMobile replacement including the collision with an existing entry, a LoginBean with no number, and both ways of dropping entries. The login screen still has to be wired up to show the list, which is separate work.

@@ -4,7 +4,8 @@
  * field first and then commits the same key synchronously. getAccess reloads every persisted field
  * from the file, setAccess writes a LoginBean's values and then reloads, and clearUserInfo unsets
  * the push alias, wipes the file and reloads so the fields fall back to defaults. vipLevel and
- * vipList live only in memory.
+ * vipList live only in memory. The mobile numbers that signed in last are kept in a second file,
+ * "rxh_login_history", which clearUserInfo adds to but never wipes.
  */
 package com.torlavex.rxh2_pro.model;
 
@@ -35,6 +36,11 @@
     private String havePayPassword;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Opens a file of its own, so wiping "rxh_userinfo" at sign-out leaves the recent numbers
+     * alone.
+     */
+    private SharedPreferences historySp;
 
     private int vipLevel;
     /**
@@ -74,10 +80,11 @@
     }
 
     /**
-     * Keeps one Editor that every setter and setAccess reuse. Calling init again replaces both the
-     * preferences handle and the editor.
+     * Keeps one Editor that every setter and setAccess reuse. Calling init again replaces both
+     * preferences handles and the editor.
      */
     public void init(Context context) {
+        historySp = context.getSharedPreferences("rxh_login_history", Context.MODE_PRIVATE);
         sp = context.getSharedPreferences("rxh_userinfo", Context.MODE_PRIVATE);
         editor = sp.edit();
     }
@@ -87,6 +94,9 @@
         // Runs before the wipe, while userId is still in memory, so the alias being removed is the
         // current user's.
         Push.unsetAlias(context,getInstance().getUserId()+"");
+        // Covers an account that signed in before numbers were recorded. Read from the file, as the
+        // field is null until getAccess has run.
+        rememberMobile(sp.getString("mobile", ""));
         // A fresh editor clears every key in the file, and commit writes it synchronously before
         // the reload.
         SharedPreferences.Editor et = sp.edit();
@@ -134,9 +144,12 @@
     }
 
     public void setMobile(String mobile) {
+        // Taken before the write, so the recent numbers can swap the old number for the new one.
+        String oldMobile = sp.getString("mobile", "");
         this.mobile = mobile;
         editor.putString("mobile", mobile);
         editor.commit();
+        replaceRecentMobile(oldMobile, mobile);
     }
 
     public String getUserId() {
@@ -205,7 +218,8 @@
 
     /**
      * Writes every key except islogin, so the stored login flag stays whatever setLogin last
-     * committed. The getAccess call then copies the new values into the fields.
+     * committed. The getAccess call then copies the new values into the fields, and the account's
+     * number becomes the first of the recent ones.
      */
     public void setAccess(LoginBean loginBean) {
         editor.putString("token", loginBean.getToken());
@@ -217,6 +231,97 @@
         editor.putString("havePayPassword", loginBean.getHavePayPassword());
         editor.commit();
         getAccess();
+        rememberMobile(mobile);
+    }
+
+    /**
+     * The mobile numbers that signed in last on this device, newest first, at most five and
+     * without repeats. Empty when nobody has signed in yet. The list is built anew on each call,
+     * so changing it does not change what is stored.
+     */
+    public List<String> getRecentMobiles() {
+        List<String> numbers = new ArrayList<>();
+        // Splitting the "" of a missing key yields one empty piece, which is skipped here.
+        for (String number : historySp.getString("recentMobiles", "").split(",")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops one number from the recent ones. A number dropped while its own account is signed in
+     * comes back at sign-out, because that account is then the latest one used.
+     */
+    public void removeRecentMobile(String number) {
+        List<String> numbers = getRecentMobiles();
+        if (numbers.remove(number)) {
+            saveRecentMobiles(numbers);
+        }
+    }
+
+    /**
+     * Drops all recent numbers. The signed-in user's own fields are not touched.
+     */
+    public void clearRecentMobiles() {
+        saveRecentMobiles(new ArrayList<String>());
+    }
+
+    /**
+     * Puts a number first, moving it there if it is already known. Accounts without a number leave
+     * the list as it is.
+     */
+    private void rememberMobile(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        List<String> numbers = getRecentMobiles();
+        if (!numbers.isEmpty() && numbers.get(0).equals(number)) {
+            return;
+        }
+        numbers.remove(number);
+        numbers.add(0, number);
+        // Only this method makes the list longer, so the limit is applied only here.
+        while (numbers.size() > 5) {
+            numbers.remove(numbers.size() - 1);
+        }
+        saveRecentMobiles(numbers);
+    }
+
+    /**
+     * Swaps an account's old number for its new one in the same position. Does nothing if the old
+     * number is not in the list.
+     */
+    private void replaceRecentMobile(String oldNumber, String newNumber) {
+        if (newNumber == null || newNumber.isEmpty() || newNumber.equals(oldNumber)) {
+            return;
+        }
+        List<String> numbers = getRecentMobiles();
+        if (!numbers.contains(oldNumber)) {
+            return;
+        }
+        // The new number may be listed already. Removing it can shift the old one, so the position
+        // is looked up afterwards.
+        numbers.remove(newNumber);
+        numbers.set(numbers.indexOf(oldNumber), newNumber);
+        saveRecentMobiles(numbers);
+    }
+
+    /**
+     * Stores the numbers as one comma-separated string, because a string set would lose the order.
+     */
+    private void saveRecentMobiles(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(number);
+        }
+        SharedPreferences.Editor et = historySp.edit();
+        et.putString("recentMobiles", joined.toString());
+        et.commit();
     }
 
 }
